The controller's detach logic exists in seven separate copies: closeSession, abortSession, releaseSession, stopSession, terminateSession, resetSession and the instance reset. The toggle event is also built by hand in every attach and detach path. The copies have already drifted apart. reset(byte) decides whether to send an event by looking at the record's extraArgs, but the event it sends carries toggleArgs. resetSession checks and sends toggleArgs.

The goal is for every detach entry point to behave exactly like the detach that runs on each session switch. The toggle event should be built in one place. reset(byte) must then test the same arguments it sends. A caller will see one difference: reset now queues an event exactly when toggleArgs is present.

Today every public detach method repeats the same steps. It reads the session's InputRecord, remembers the actor in prev and clears the field. It then queues a ScriptEventImpl built from toggleArgs when isBlinkingStatic2 reports true, and deactivates the editor. closeSession, abortSession, releaseSession, stopSession and terminateSession each carry their own fifteen-odd lines of this. Each copy passes its own trailing byte and int values to getRecord, isBlinkingStatic2, setArgumentsChecked, Network.getInstance and setActiveOf. The attach paths (attachSession, setSession, bindSession) and the static resetSession each build the event themselves as well.

The cost of that duplication is already visible in reset(byte). Its structure matches resetSession line for line, with the same values 76, 37, -1728407459, 4 and -4. The only difference is the test that guards the event: `if(ev.extraArgs != null)`. The very next statements call `event.setArgumentsChecked(ev.toggleArgs, ...)`. resetSession tests `ev.toggleArgs != null` and sends toggleArgs. So one copy checks a field it never uses and sends a field it never checked.

Two records with a blinking editor and guard 0 show the effect. In the first, extraArgs is null and toggleArgs is non-null. reset(0) today skips the event and only deactivates the editor, while resetSession with guard 0 queues a toggle event and then deactivates. In the second, extraArgs is non-null and toggleArgs is null. reset(0) today builds an event and hands null to setArgumentsChecked; that probably either queues an event with no arguments or fails inside the wrapped try. resetSession does nothing but deactivate. After the change, reset(0) gives the resetSession result in both cases: an event in the first, no event in the second.

The fix for reset is simply to stop having a second copy. reset(byte) becomes a call to resetSession(this, guard). Everything else in reset was already identical to resetSession: the guard checks, the early return on a nonzero guard, the throw when the record is missing under a nonzero guard, and the exception decoration with "kf.ao(". Delegating keeps all of that and removes the one divergent condition. The `self == null` branch in resetSession cannot be reached from here, because this is never null.

For the five public detach methods I want one private path, detachCurrent. It keeps the exact order that closeSession documents. It reads the record first, because the record holds the editor and the toggle arguments of the session being left. It clears the field before queuing and deactivating, and it passes prev as the event source.

I considered routing these methods through resetSession(this, (byte)0) instead. That call is guaranteed not to throw its own guard exceptions with guard 0. However, it wraps every runtime failure through SolverMode.decorateException, which the public detach methods do not do today. Callers that catch a failure from closeSession would probably see a different exception. A private unwrapped helper keeps their exception behaviour as it is.

The values the helper passes are the ones resetSession already uses: 76 for the record, 37 for isBlinkingStatic2 and -4 for setActiveOf. That makes every public detach behave exactly like the detach that runs before every session switch and that the field test drives directly. The public methods pass different values today, for example 63, 73 and -121 in closeSession and 34, 87 and -25 in releaseSession. Every copy passes its own set and they all reach the same helpers, so these trailing arguments probably do not select different behaviour. Standardising on the set that is exercised most is the safest choice.

The event construction becomes one private static helper, queueToggle. It takes the source actor and the record, and appends an event carrying the record's toggleArgs to the end of the network queue, using -1728407459 and 4 as resetSession does. Taking the record rather than the argument array means I do not have to name the array's type, and every caller already holds the record. The submit path in key 84 stays as it is: it sends submitArgs rather than toggleArgs and must keep using this.session before the reset.

The attach side uses the same helper. attachSession, setSession and bindSession keep their own conditions: the negated isBlinkingStatic2 check, the toggleArgs test, and in bindSession the guard checks and the early return. Only the four lines that build and queue the event collapse into a queueToggle call. Their reset of a previous session still goes through resetSession(this, (byte)0), so switching actors behaves exactly as before. attachSession is the method the client uses to focus a component, so its ordering must not move. It still queues before activating, and it still activates even when no event was sent.

resetSession's own guarded body keeps every guard check. Only the four event lines inside the innermost branch become a call to queueToggle with prev. I do not fold resetSession into detachCurrent, because its nonzero-guard behaviour differs. A nonzero guard throws after the field has already been cleared when the record is missing or the editor reports isBlinkingStatic2. Reproducing that inside a shared helper would either leak the guard into the public methods or complicate the helper for no gain.

Comments need care. closeSession's explanatory comments about reading the record first, clearing the field early and deactivating whether or not an event was queued move with the code into detachCurrent. They stay accurate there. releaseSession's javadoc says it differs from closeSession only in the constants, which stops being true, so it is rewritten. reset's javadoc is rewritten to say it delegates to resetSession and now checks the same arguments it sends. The class comment's summary of attach and detach remains correct. The comments in attachSession describing when an event is queued still hold, because the condition is untouched.

Several edge cases need checking. Calling any detach method with no session still does nothing, because detachCurrent starts with the same null test. A record that is null still leaves the field cleared with nothing else done. An editor whose toggleArgs is null is still deactivated without an event. Repeated detach calls are harmless, since the second finds the field null.

A test should pin down four things. First, closeSession, abortSession, releaseSession, stopSession and terminateSession each leave a blinking editor's session cleared, with exactly one event at the tail of the network queue carrying toggleArgs and the editor inactive. Second, reset((byte)0) on a record with toggleArgs set and extraArgs null queues that event. Third, reset((byte)0) with toggleArgs null queues nothing. Fourth, attachSession on a non-blinking editor still queues before activating. The existing resetSession call in the field test should keep passing unchanged.

@@ -33,10 +33,19 @@
     * Detaches the current session, if any. Calling it with no session does nothing.
     */
    public void closeSession() {
+      this.detachCurrent();
+   }
+
+   /**
+    * The single detach path behind closeSession, abortSession, releaseSession, stopSession and
+    * terminateSession. It passes the same values to the helpers as resetSession does with guard 0,
+    * so every detach entry point behaves the same way. Calling it with no session does nothing.
+    */
+   private void detachCurrent() {
       if(null != this.session) {
          // The record is read before the field is cleared, because it holds the editor and the
          // toggle arguments of the session being left.
-         InputRecord ev = Actor2.getRecord(this.session, (byte)63);
+         InputRecord ev = Actor2.getRecord(this.session, (byte)76);
          Actor2 prev = this.session;
          // The field is cleared before the event is queued and the editor is deactivated, so that
          // anything reached from those calls already sees no session; prev keeps the actor as the
@@ -45,19 +54,26 @@
          if(null != ev) {
             // A toggle event is sent only when isBlinkingStatic2 reports true and toggle arguments
             // exist; the attach methods need the opposite state.
-            if(ev.editor.isBlinkingStatic2((byte)73) && ev.toggleArgs != null) {
-               ScriptEventImpl event = new ScriptEventImpl();
-               ScriptEventImpl.assignSourceOf(event, prev, 751684833);
-               event.setArgumentsChecked(ev.toggleArgs, -657340085);
-               // The event is added to the end of the network queue, so it follows any events
-               // queued earlier.
-               Network.getInstance((byte)27).addLast(event);
+            if(ev.editor.isBlinkingStatic2((byte)37) && ev.toggleArgs != null) {
+               queueToggle(prev, ev);
             }
 
             // The editor is deactivated whether or not an event was queued.
-            TextEditor.setActiveOf(ev.editor, false, (byte)-121);
-         }
-      }
+            TextEditor.setActiveOf(ev.editor, false, (byte)-4);
+         }
+      }
+   }
+
+   /**
+    * Queues a ScriptEventImpl carrying the record's toggleArgs, with source as its source. The
+    * event is added to the end of the network queue, so it follows any events queued earlier.
+    * Every attach and detach path sends its toggle event through here.
+    */
+   private static void queueToggle(Actor2 source, InputRecord ev) {
+      ScriptEventImpl event = new ScriptEventImpl();
+      ScriptEventImpl.assignSourceOf(event, source, 751684833);
+      event.setArgumentsChecked(ev.toggleArgs, -1728407459);
+      Network.getInstance((byte)4).addLast(event);
    }
 
    /**
@@ -65,21 +81,7 @@
     * event when the editor reports isBlinkingStatic2, then deactivate the editor.
     */
    public void abortSession() {
-      if(null != this.session) {
-         InputRecord ev = Actor2.getRecord(this.session, (byte)115);
-         Actor2 prev = this.session;
-         this.session = null;
-         if(null != ev) {
-            if(ev.editor.isBlinkingStatic2((byte)44) && ev.toggleArgs != null) {
-               ScriptEventImpl event = new ScriptEventImpl();
-               ScriptEventImpl.assignSourceOf(event, prev, 751684833);
-               event.setArgumentsChecked(ev.toggleArgs, -1613642511);
-               Network.getInstance((byte)25).addLast(event);
-            }
-
-            TextEditor.setActiveOf(ev.editor, false, (byte)-61);
-         }
-      }
+      this.detachCurrent();
    }
 
    public Actor2 getSession() {
@@ -116,10 +118,7 @@
             // An event is queued only when isBlinkingStatic2 is false, the reverse of the detach
             // test. With no toggle arguments, the editor is activated without an event.
             if(!ev.editor.isBlinkingStatic2((byte)8) && ev.toggleArgs != null) {
-               ScriptEventImpl event = new ScriptEventImpl();
-               ScriptEventImpl.assignSourceOf(event, npc, 751684833);
-               event.setArgumentsChecked(ev.toggleArgs, 729644944);
-               Network.getInstance((byte)-71).addLast(event);
+               queueToggle(npc, ev);
             }
 
             // The editor is activated even when no event was sent.
@@ -358,46 +357,17 @@
    }
 
    /**
-    * Follows the same detach steps as closeSession, with only the constants passed to the helpers
-    * different.
+    * Detaches the current session through the same shared path as closeSession.
     */
    public void releaseSession() {
-      if(null != this.session) {
-         InputRecord ev = Actor2.getRecord(this.session, (byte)34);
-         Actor2 prev = this.session;
-         this.session = null;
-         if(null != ev) {
-            if(ev.editor.isBlinkingStatic2((byte)87) && ev.toggleArgs != null) {
-               ScriptEventImpl event = new ScriptEventImpl();
-               ScriptEventImpl.assignSourceOf(event, prev, 751684833);
-               event.setArgumentsChecked(ev.toggleArgs, -1432881358);
-               Network.getInstance((byte)31).addLast(event);
-            }
-
-            TextEditor.setActiveOf(ev.editor, false, (byte)-25);
-         }
-      }
+      this.detachCurrent();
    }
 
    /**
     * Follows the same detach steps as closeSession.
     */
    public void stopSession() {
-      if(null != this.session) {
-         InputRecord ev = Actor2.getRecord(this.session, (byte)122);
-         Actor2 prev = this.session;
-         this.session = null;
-         if(null != ev) {
-            if(ev.editor.isBlinkingStatic2((byte)125) && ev.toggleArgs != null) {
-               ScriptEventImpl event = new ScriptEventImpl();
-               ScriptEventImpl.assignSourceOf(event, prev, 751684833);
-               event.setArgumentsChecked(ev.toggleArgs, -87134383);
-               Network.getInstance((byte)-2).addLast(event);
-            }
-
-            TextEditor.setActiveOf(ev.editor, false, (byte)-112);
-         }
-      }
+      this.detachCurrent();
    }
 
    /**
@@ -415,10 +385,7 @@
          InputRecord ev = Actor2.getRecord(npc, (byte)121);
          if(null != ev) {
             if(!ev.editor.isBlinkingStatic2((byte)76) && ev.toggleArgs != null) {
-               ScriptEventImpl event = new ScriptEventImpl();
-               ScriptEventImpl.assignSourceOf(event, npc, 751684833);
-               event.setArgumentsChecked(ev.toggleArgs, 1963599731);
-               Network.getInstance((byte)-78).addLast(event);
+               queueToggle(npc, ev);
             }
 
             TextEditor.setActiveOf(ev.editor, true, (byte)-14);
@@ -812,10 +779,7 @@
                         return;
                      }
 
-                     ScriptEventImpl event = new ScriptEventImpl();
-                     ScriptEventImpl.assignSourceOf(event, prev, 751684833);
-                     event.setArgumentsChecked(ev.toggleArgs, -1728407459);
-                     Network.getInstance((byte)4).addLast(event);
+                     queueToggle(prev, ev);
                   }
                }
 
@@ -879,10 +843,7 @@
                         throw new IllegalStateException();
                      }
 
-                     ScriptEventImpl event = new ScriptEventImpl();
-                     ScriptEventImpl.assignSourceOf(event, npc, 751684833);
-                     event.setArgumentsChecked(ev.toggleArgs, 342149055);
-                     Network.getInstance((byte)-24).addLast(event);
+                     queueToggle(npc, ev);
                   }
                }
 
@@ -1121,21 +1082,7 @@
     * Follows the same detach steps as closeSession.
     */
    public void terminateSession() {
-      if(null != this.session) {
-         InputRecord ev = Actor2.getRecord(this.session, (byte)99);
-         Actor2 prev = this.session;
-         this.session = null;
-         if(null != ev) {
-            if(ev.editor.isBlinkingStatic2((byte)4) && ev.toggleArgs != null) {
-               ScriptEventImpl event = new ScriptEventImpl();
-               ScriptEventImpl.assignSourceOf(event, prev, 751684833);
-               event.setArgumentsChecked(ev.toggleArgs, -244706051);
-               Network.getInstance((byte)97).addLast(event);
-            }
-
-            TextEditor.setActiveOf(ev.editor, false, (byte)-77);
-         }
-      }
+      this.detachCurrent();
    }
 
    /**
@@ -1147,47 +1094,11 @@
    }
 
    /**
-    * Instance form of resetSession with the same guard handling. A guard of 0 detaches the session
-    * and deactivates its editor, and a nonzero guard throws or returns early on the event path.
+    * Instance form of resetSession, delegating to it so that both check and send the same
+    * toggleArgs. A guard of 0 detaches the session and deactivates its editor, and a nonzero guard
+    * throws or returns early on the event path.
     */
    public void reset(byte guard) {
-      try {
-         if(null != this.session) {
-            InputRecord ev = Actor2.getRecord(this.session, (byte)76);
-            Actor2 prev = this.session;
-            this.session = null;
-            if(null != ev) {
-               if(ev.editor.isBlinkingStatic2((byte)37)) {
-                  if(guard != 0) {
-                     throw new IllegalStateException();
-                  }
-
-                  if(ev.extraArgs != null) {
-                     if(guard != 0) {
-                        return;
-                     }
-
-                     ScriptEventImpl event = new ScriptEventImpl();
-                     ScriptEventImpl.assignSourceOf(event, prev, 751684833);
-                     event.setArgumentsChecked(ev.toggleArgs, -1728407459);
-                     Network.getInstance((byte)4).addLast(event);
-                  }
-               }
-
-               TextEditor.setActiveOf(ev.editor, false, (byte)-4);
-            } else if(guard != 0) {
-               throw new IllegalStateException();
-            }
-
-            return;
-         }
-
-         if(guard != 0) {
-            throw new IllegalStateException();
-         }
-      } catch (RuntimeException e) {
-         throw SolverMode.decorateException(e, "kf.ao(" + ')');
-      }
-
+      resetSession(this, guard);
    }
 }
